The characters a user has entered in GupSmsCodeView are held only in memory. When the view is recreated, for example after a rotation or when the system restarts the screen, all boxes come back as placeholders and the user has to enter the code again.

The entered characters should survive recreation and reappear in their boxes. The input listener should then be told once, with onSucess for a full code and onInput for a partial one, so the host matches what is shown. Typing and clearEditor must behave as they do now, with clearEditor still silent.

The view keeps what the user has entered in one place, the codes list, which is an ordinary field created empty with each instance. The boxes are only a picture of that list. The class has no part in the state that Android saves for a view hierarchy, so when the hierarchy is torn down and rebuilt, the new instance starts with an empty list and nothing fills it again. For a verification code this is more than cosmetic, because the user may have to go back to the message to read the characters a second time.

The natural remedy is the platform's own hook for views: onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host save getPhoneCode itself, but the class offers no way to put characters back in. I would have to widen its public surface, and every host would have to remember to use it. GupMobileSmsActivity already uses the view through its listeners and clearEditor, and it needs no new call if the view looks after its own content.

What I save can be very small. getPhoneCode already joins the entries in order, and each entry is a single character, so one string carries the whole list without loss. I put it in a SavedState class that extends BaseSavedState, which keeps the superclass state next to it and passes through a parcel. That matters because the system may write the state out and read it into a new process, where an object held only in memory would be gone.

Restoring then has to do two things that showCode currently does as one: draw the boxes and notify the listener. Clearing needs the first without the second, which is why clearEditor today repeats the placeholder half of the drawing for all four boxes. The drawing therefore exists twice, and within showCode it is written out four more times, once per box, with only the index and the frame field changing. Adding a third path on top of that would be the wrong moment to leave it alone.

So I split the drawing out into drawBoxes, which walks an array of frames and compares each index with the size of the list. showCode becomes drawBoxes followed by callBack, and clearEditor empties the list and calls drawBoxes directly. The comparison keeps its meaning: the present code fills the first box when the size is at least 1 and the fourth when it is at least 4, and i < codes.size() says the same for i from 0 to 3.

The frames come from four lookups whose names differ only in a final digit, 0 to 3. A loop that appends i to the shared prefix asks for exactly the same four names, so the layout does not have to change. I also give the number four a name, CODE_LENGTH, because it now governs the array, the drawing loop, the limit while typing, the test for a full code and the limit while restoring. Those have to agree, and a shared constant makes that plain.

Whether a restore should reach the listener is the one real design question. A silent restore would put four characters on the screen while a freshly created host has never heard of them, so anything it enables in onSucess would probably stay disabled until the user deleted a character and typed it again. Reporting keeps the rule the class already follows, that the listener hears about what has just been shown. I report once after the whole string is in place, since the intermediate steps are not something the user did this time.

Take a user who has typed 1 and 2 when the screen rotates. Under the present lines the new view has an empty list, getPhoneCode returns an empty string and four placeholders are visible. With saved state the string "12" is carried over, the list holds two entries again, the first two boxes show 1 and 2, the other two show placeholders, and the listener gets a single onInput.

With a full code the difference is clearer still. After 1234 has been entered and the view rebuilt, the host today has no code at all. With the restore in place, codes.size() equals CODE_LENGTH when callBack runs, so the listener receives onSucess("1234") exactly once. Typing the same four characters still redraws after each one, giving three onInput calls and then onSucess, because the loop in afterTextChanged keeps calling showCode per character.

An empty saved string needs care. If nothing was entered, or clearEditor ran before the state was saved, there is nothing to show and nothing to tell, so the restore returns early and leaves the fresh view alone. Otherwise every ordinary rotation would produce an onInput that the host does not get now. The filling loop also stops at CODE_LENGTH, so the list cannot outgrow the boxes, whatever string arrives.

The state handed to onRestoreInstanceState is not necessarily ours, because Android matches saved state to views by id and two views can share one by mistake. Anything that is not a SavedState therefore goes straight to the superclass. When it is ours, the superclass gets its own part back through getSuperState before I touch the list, which the framework requires of any override.

The same matching by id sets a condition: the framework saves state only for a view that has an id. GupMobileSmsActivity holds the view in a field named like a resource id, so it is probably looked up by one and already qualifies, but a view created in code without an id would not. I state that in the comment on the save method. The inner editor takes part in state saving too, and its restored text is probably empty, so it should not add characters of its own; that is worth confirming on a device.

There is also a timing point for hosts. In an activity, restoring normally happens after onCreate, so a listener set there is in place when the report arrives. A listener set later misses it, but getPhoneCode still returns the restored characters. If the activity starts a request directly from onSucess, a rotation with a full code would start it again, so what its listener does still has to be checked.

A test should save the hierarchy state from a view holding two characters, restore it into a new one with the same id, and check getPhoneCode, the visibility of all four boxes and a single onInput. The same round trip with 1234 should give one onSucess("1234"), and with nothing entered no call at all. It should pass the state through a Parcel at least once, since restoring the same object would not exercise the CREATOR. Finally, clearEditor on a full view should still return every box to its placeholder without reaching the listener, as that path now shares its drawing with the others.

@@ -5,11 +5,14 @@
  * redraws all four boxes from the list and reports to OnInputListener: onSucess with the joined
  * code once four characters are held, onInput otherwise. The keyboard's Next or Done action is
  * forwarded to OnNextLinster, and clearEditor and getPhoneCode let the host reset or read the
- * list.
+ * list. The held characters are part of the view's saved state, so a recreated view shows them
+ * again and reports them once to OnInputListener.
  */
 package com.evvenia.gup.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,16 +33,21 @@
 
 public class GupSmsCodeView extends FrameLayout {
 
+    /**
+     * Number of boxes in the layout, and so the number of characters in a full code.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private Context context;
     private InputMethodManager imm;
-    private FrameLayout frame_code0;
-    private FrameLayout frame_code1;
-    private FrameLayout frame_code2;
-    private FrameLayout frame_code3;
+    /**
+     * The boxes in entry order: frame_codes[i] shows the character at index i of codes.
+     */
+    private final FrameLayout[] frame_codes = new FrameLayout[CODE_LENGTH];
     private EditText et_code;
     /**
-     * Holds one single-character string per box, in entry order. afterTextChanged never grows it
-     * past four, and showCode reads index i for box i.
+     * Holds one single-character string per box, in entry order. afterTextChanged and
+     * onRestoreInstanceState never grow it past CODE_LENGTH, and drawBoxes reads index i for box i.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -68,10 +76,9 @@
     }
 
     private void initView(View rootView) {
-        frame_code0 = (FrameLayout) rootView.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_number_0"));
-        frame_code1 = (FrameLayout) rootView.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_number_1"));
-        frame_code2 = (FrameLayout) rootView.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_number_2"));
-        frame_code3 = (FrameLayout) rootView.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_number_3"));
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            frame_codes[i] = (FrameLayout) rootView.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_number_" + i));
+        }
         et_code = (EditText) rootView.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_editor"));
         et_code.setFocusable(true);
         et_code.setFocusableInTouchMode(true);
@@ -99,7 +106,7 @@
                     // 4 and calls showCode four times, so the listener gets onInput three times
                     // and then onSucess("1234").
                     for (int i = 0; i < editString.length(); i++) {
-                        if (codes.size() < 4) {
+                        if (codes.size() < CODE_LENGTH) {
                             codes.add("" + editString.charAt(i));
                             //显示验证码
                             showCode();
@@ -158,47 +165,29 @@
      * placeholder. With two entries, boxes 0 and 1 show characters and boxes 2 and 3 show
      * placeholders. A hidden box keeps its old text until it is written again.
      */
+    private void drawBoxes() {
+        int textId = ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text");
+        int placeholderId = ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder");
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView text = (TextView) frame_codes[i].findViewById(textId);
+            View placeholder = frame_codes[i].findViewById(placeholderId);
+            if (i < codes.size()) {
+                text.setText(codes.get(i));
+                text.setVisibility(VISIBLE);
+                placeholder.setVisibility(GONE);
+            } else {
+                text.setVisibility(GONE);
+                placeholder.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the boxes and then reports to the input listener. clearEditor calls drawBoxes
+     * directly instead, because clearing must not reach the listener.
+     */
     private void showCode() {
-
-        if (codes.size() >= 1) {
-            String code = codes.get(0);
-            ((TextView) frame_code0.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text"))).setText(code);
-            frame_code0.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(VISIBLE);
-            frame_code0.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(GONE);
-        } else {
-            frame_code0.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
-            frame_code0.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
-        }
-
-        if (codes.size() >= 2) {
-            String code = codes.get(1);
-            ((TextView) frame_code1.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text"))).setText(code);
-            frame_code1.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(VISIBLE);
-            frame_code1.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(GONE);
-        } else {
-            frame_code1.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
-            frame_code1.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
-        }
-
-        if (codes.size() >= 3) {
-            String code = codes.get(2);
-            ((TextView) frame_code2.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text"))).setText(code);
-            frame_code2.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(VISIBLE);
-            frame_code2.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(GONE);
-        } else {
-            frame_code2.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
-            frame_code2.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
-        }
-
-        if (codes.size() >= 4) {
-            String code = codes.get(3);
-            ((TextView) frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text"))).setText(code);
-            frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(VISIBLE);
-            frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(GONE);
-        } else {
-            frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
-            frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
-        }
+        drawBoxes();
 
         //回调
         callBack();
@@ -206,10 +195,10 @@
 
     //回调
     private void callBack() {
-        // Fires on every redraw, including after a delete. So a listener gets onInput again when a
-        // full code drops back to three characters.
+        // Fires on every showCode, including after a delete and once after a restore. So a listener
+        // gets onInput again when a full code drops back to three characters.
         if (null != onInputListener) {
-            if (codes.size() == 4) {
+            if (codes.size() == CODE_LENGTH) {
                 onInputListener.onSucess(getPhoneCode());
             } else {
                 onInputListener.onInput();
@@ -259,14 +248,7 @@
     public void clearEditor() {
         if (codes != null && codes.size() > 0) {
             codes.clear();
-            frame_code0.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
-            frame_code0.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
-            frame_code1.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
-            frame_code1.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
-            frame_code2.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
-            frame_code2.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
-            frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
-            frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
+            drawBoxes();
         }
     }
 
@@ -281,4 +263,73 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds the held characters to the saved state. The framework only saves views that have an id,
+     * so the host has to give this view one for the code to survive.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.code = getPhoneCode();
+        return savedState;
+    }
+
+    /**
+     * Puts saved characters back into the boxes and reports them once to the input listener. When
+     * none were held, the view and the listener are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String code = savedState.code;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        codes.clear();
+        for (int i = 0; i < code.length() && codes.size() < CODE_LENGTH; i++) {
+            codes.add("" + code.charAt(i));
+        }
+        showCode();
+    }
+
+    /**
+     * The superclass state plus the held characters, joined as getPhoneCode returns them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
